On the daily activity detail screen, the system bars are hidden when a video becomes visible, but nothing brings them back when it stops being visible. Bring the bars back as they were before the video, so the user is not left without status and navigation bars.

The observer on getVideoVisibility only acts when isVideoVisible is true. It calls hideSystemUiDelayed, which overwrites the decor view's systemUiVisibility with the sticky immersive, fullscreen and hide-navigation flags 10 ms later. A false event passes through the observer with no effect, and the value that was overwritten is not kept anywhere. Once a video has been visible, this path therefore never gives the bars back, and the user has to swipe to see them each time.

The false event should put back the exact flags that were there before, not 0, because the window may well carry layout flags that 0 would wipe out. savedSystemUiVisibility looks reusable, but its name and the file's dataLoading observer suggest that it belongs to the loading state, and the two states can probably overlap. I therefore keep a separate nullable visibilityBeforeVideo. It is filled inside the delayed block, immediately before the overwrite, so it reflects the flags at that moment and not those of 10 ms earlier.

Two orderings matter. If true is followed by false within 10 ms, an immediate restore would run before the pending hide and the bars would end up hidden, so the restore is posted with the same 10 ms delay and runs after it. If true arrives twice, the second hide must not record the hidden flags as the earlier state, so the value is only stored when it differs from them. That check also covers a hide that happens while the same flags are already set for another reason: nothing is stored, and a later false leaves the flags alone. A false event before any video has been visible also does nothing, since the field is null.

Take a decor view whose systemUiVisibility is 1280, that is, layout-stable plus layout-fullscreen. A true event sets it to 4102, and today a following false leaves it at 4102. With the new behaviour, the false event returns it to 1280 after 10 ms. For true, true, false the result today is again 4102, and it becomes 1280. A test should pin down both sequences, the quick true-then-false case, and a lone false that leaves 1280 untouched. It still has to be checked that the view model emits false when the video goes away, since the restore depends on that event.

@@ -49,6 +49,8 @@
     private val viewModel by viewModels<DailyActivityDetailsViewModel> { viewModelInjectionFactory }
 
     private var savedSystemUiVisibility: Int = 0
+    // The flags that the video replaced, or null when there is nothing to restore.
+    private var visibilityBeforeVideo: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +104,8 @@
         viewModel.getVideoVisibility().observe(this, EventObserver { isVideoVisible: Boolean ->
             if (isVideoVisible) {
               hideSystemUiDelayed()
+            } else {
+              restoreSystemUiDelayed()
             }
         })
     }
@@ -145,9 +149,24 @@
         window?.decorView?.apply {
             // The immersive flags are applied 10 ms later through the decor view's message queue,
             // not right away.
-            postDelayed({ systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) }, 10)
+            postDelayed({
+                val hiddenFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // Flags that already hide the bars are not a state worth returning to.
+                if (systemUiVisibility != hiddenFlags) {
+                    visibilityBeforeVideo = systemUiVisibility
+                }
+                systemUiVisibility = hiddenFlags
+            }, 10)
+        }
+    }
+
+    private fun restoreSystemUiDelayed() {
+        window?.decorView?.apply {
+            // Uses the same delay as hiding, so a hide that is still pending runs first.
+            postDelayed({
+                visibilityBeforeVideo?.let { systemUiVisibility = it }
+                visibilityBeforeVideo = null
+            }, 10)
         }
     }
 
